When the payment list consists of a single group with id "dc", the user has no digital wallet yet and the row is meant to show only the button that opens wallet sign-up. Today the title bar disappears but the group's payment options are still built and left under the button, so the user can see and tap options with no heading, for a wallet that does not exist. That row should show the button and nothing else, and report no option taps. Every other list must keep its titles, descriptions and options exactly as now.

The row binding has two modes. If REC holds exactly one entry and its GROUP_ID is "dc", the row is an invitation to open a wallet; otherwise it is a group of accounts with a title and options. The Chinese comments in the two branches say this outright: the first speaks of showing only one button, the second of showing the account list. The code honours that only halfway.

The cause is the order of work in bindDCListHolder. Before it looks at which mode applies, it sets txtTitle and txtDesc, gives rvListContainer a layout manager and attaches a fresh PayDCListItemAdapter for the group. Only then does it test for the sign-up case, and in that branch it touches just llDCWallet and llDCListTitle. Nothing there mentions rvListContainer, so whatever options the group carries stay attached beneath the button.

Take a REC with one group, GROUP_ID "dc", and one option inside it. Under the present lines the name and description go into a title bar that is then set to GONE, the button becomes VISIBLE, and the inner list keeps an adapter holding that one option. A tap on it goes to onItemViewClick like any other choice. With the new lines the same input makes the button VISIBLE, sets both llDCListTitle and rvListContainer to GONE, and builds no inner adapter at all, so no option tap can come from that row.

Now take a REC with two groups, "dc" followed by "bank". The size is 2, so the sign-up test is false for both rows today and remains false. Each row hides the button, shows its title, sets the description with the "| " prefix and gets its own inner adapter. View types come out as TYPE_1 for the first and TYPE_3 for the second, as they do now. A lone "subwallet" group also stays an ordinary account row with TYPE_1, since its id fails the comparison.

Whether the server really sends options inside a lone "dc" group is something I infer rather than know, and it is worth checking against a real response. If it always sends an empty group, users notice nothing and the adapter merely stops building a list nobody needs. If it does send options, they are shown without a heading, and the branch's own comment says they should not be there. Either way the binding should state the rule itself and not lean on the data being empty.

The smallest remedy is a single line hiding rvListContainer in the sign-up branch, but that has two flaws. It still builds a list for a row that must not have one, and it makes the account branch responsible for showing the list again, because a recycled holder could otherwise stay hidden. So I prefer to move the title and option work into a method called only from the account branch, and to have both branches set all three visibilities explicitly. The row's appearance then never depends on what its holder displayed earlier.

Recycling deserves a closer look. Right now getItemViewType returns TYPE_1 for any "dc" group, lone or not, and for "subwallet" too. A holder that has served as an account row can therefore come back as the sign-up row with an old inner adapter still attached. Hiding the list would mask that, but the cleaner answer is to give the sign-up row a type of its own. The gap between TYPE_1 and TYPE_3 makes TYPE_2 the natural name, and RecyclerView keeps holders of different types apart, so a sign-up holder never has an option list to begin with.

A separate type also helps when the list changes size. The lone "dc" row turns into an account row as soon as a second group arrives, though its own entry is unchanged. RecyclerView compares the type of a holder it wants to reuse with the adapter's current answer for that position, so a different type forces a suitable holder and a new bind. The activity sets the entity on this adapter, and it probably follows with a full refresh, in which case this is only an extra safety; I do not rely on it for the main fix.

Since both the type and the binding now depend on the same question, I want the condition written once. A small private method, isWalletSignUp, takes the position and checks the size and the id. The old condition also tested getREC() for null, but that test could never matter: the line that fetches recBean has already dereferenced getREC() by then. Leaving it out of the shared method alters no outcome.

The sign-up branch keeps its click listener untouched. What the button opens, how a fast repeated click is treated and what gets tracked are not part of this problem. The account method carries the existing lines over as they stand, including the new layout manager and inner adapter on every bind, because reusing them would be a different topic with its own risks. The "| " prefix before the description stays too.

Several comments have to move with the behaviour. The overview at the top says the sign-up row has a button instead of a title bar, which would now undersell it, so it should say that the options are absent as well. The note on getItemViewType must list the third type. The worked example about one "dc" group versus two belongs with the shared condition. The constructor, setPayDCEntity and the callback type need nothing, so the activity that creates the adapter keeps compiling as it is; the one thing it can notice is that option taps no longer come from a lone "dc" row.

A test should bind a single "dc" group that does contain an option and check that the button is visible, the title and inner list are gone, and the inner list has no adapter. A second case should bind "dc" plus another group and expect the reverse for both rows, with titles and inner adapters present. A third should go from the lone group to two groups and back, confirming that the type at position 0 switches between TYPE_2 and TYPE_1 and that the list reappears and disappears with it.

@@ -3,8 +3,9 @@
  * fills each row with a nested PayDCListItemAdapter for that group's payment options. The caller
  * supplies the entity with setPayDCEntity and must then refresh the adapter, since the setter does
  * not notify. Taps on options go from the inner adapters straight to the onItemViewClick given
- * here. When the whole list is a single group whose GROUP_ID is "dc", that row shows a button that
- * opens the wallet sign-up page through HomeMenusHelper instead of a title bar.
+ * here. When the whole list is a single group whose GROUP_ID is "dc", the user has no wallet yet:
+ * that row shows only a button that opens the wallet sign-up page through HomeMenusHelper, with no
+ * title bar and no payment options.
  */
 package cn.com.zalnevex.pay.business.payment.adapter;
 
@@ -43,6 +44,11 @@
     private PayDCEntity payDCEntity;
 
     private static final int TYPE_1 = 1;
+    /**
+     * The row that only offers the wallet sign-up. It has its own type so that its holder is never
+     * shared with a row that carries an option list.
+     */
+    private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
 
     /**
@@ -92,25 +98,7 @@
     }
 
     private void bindDCListHolder(DCListHolder holder, int position) {
-        // Rows map one to one, by position, onto the REC entries.
-        PayDCEntity.RECBean recBean = payDCEntity.getREC().get(position);
-        holder.txtTitle.setText(recBean.getGROUP_NAME());
-        holder.txtDesc.setText("| " + recBean.getGROUP_DESC());
-
-        // A new layout manager and inner adapter are built on every bind, so a recycled holder
-        // always shows the options of the group now at this position rather than the group it held
-        // before.
-        holder.rvListContainer.setLayoutManager(new LinearLayoutManager(mContext));
-        PayDCListItemAdapter adapter = new PayDCListItemAdapter(mContext, recBean, onItemViewClick);
-        holder.rvListContainer.setAdapter(adapter);
-        // Nested scrolling is turned off so the inner list does not take scroll gestures and moves
-        // with the outer list.
-        holder.rvListContainer.setNestedScrollingEnabled(false);
-
-        // Example: a REC holding one group with GROUP_ID "dc" shows the sign-up button and hides
-        // the title bar. Two groups, or one group with any other id, hide the button and show the
-        // title, even for a "dc" group.
-        if (payDCEntity.getREC() != null && payDCEntity.getREC().size() == 1 && "dc".equals(recBean.getGROUP_ID())) {
+        if (isWalletSignUp(position)) {
             // 用户没有开通数币钱包，跳转开通，只显示一个按钮
             holder.llDCWallet.setVisibility(View.VISIBLE);
             holder.llDCWallet.setOnClickListener(view -> {
@@ -139,25 +127,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             });
-            // Both branches set both visibilities because holders are recycled; leaving one out
-            // would keep the state of an earlier row.
+            // Both branches set all three visibilities, so a row never depends on what its holder
+            // showed before.
             holder.llDCListTitle.setVisibility(View.GONE);
+            holder.rvListContainer.setVisibility(View.GONE);
         } else {
             // 用户已经开通数币钱包，显示账户列表
             holder.llDCWallet.setVisibility(View.GONE);
             holder.llDCListTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns TYPE_1 for groups with id "dc" or "subwallet" and TYPE_3 for any other id. Both
-     * types share one layout and one holder.
+            holder.rvListContainer.setVisibility(View.VISIBLE);
+            // Rows map one to one, by position, onto the REC entries.
+            bindAccountGroup(holder, payDCEntity.getREC().get(position));
+        }
+    }
+
+    /**
+     * Fills the title bar and the inner option list of a row that shows a group of accounts.
+     */
+    private void bindAccountGroup(DCListHolder holder, PayDCEntity.RECBean recBean) {
+        holder.txtTitle.setText(recBean.getGROUP_NAME());
+        holder.txtDesc.setText("| " + recBean.getGROUP_DESC());
+
+        // A new layout manager and inner adapter are built on every bind, so a recycled holder
+        // always shows the options of the group now at this position rather than the group it held
+        // before.
+        holder.rvListContainer.setLayoutManager(new LinearLayoutManager(mContext));
+        PayDCListItemAdapter adapter = new PayDCListItemAdapter(mContext, recBean, onItemViewClick);
+        holder.rvListContainer.setAdapter(adapter);
+        // Nested scrolling is turned off so the inner list does not take scroll gestures and moves
+        // with the outer list.
+        holder.rvListContainer.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns TYPE_2 for the wallet sign-up row, TYPE_1 for any other group with id "dc" or
+     * "subwallet", and TYPE_3 for any other id. All types share one layout and one holder class.
      */
     @Override
     public int getItemViewType(int position) {
         // 根据位置返回视图类型
-        if ("dc".equals(payDCEntity.getREC().get(position).getGROUP_ID())) {
+        if (isWalletSignUp(position)) {
             // 开通数字货币钱包
+            return TYPE_2;
+        } else if ("dc".equals(payDCEntity.getREC().get(position).getGROUP_ID())) {
+            // 数字货币账户
             return TYPE_1;
         } else if ("subwallet".equals(payDCEntity.getREC().get(position).getGROUP_ID())) {
             // 数币钱包
@@ -165,6 +178,16 @@
         } else {
             return TYPE_3;
         }
+    }
+
+    /**
+     * True for the row that only offers the wallet sign-up. Example: a REC holding one group with
+     * GROUP_ID "dc" is such a row. With two groups, or one group with any other id, every row is
+     * an account group, even a "dc" one.
+     */
+    private boolean isWalletSignUp(int position) {
+        return payDCEntity.getREC().size() == 1
+                && "dc".equals(payDCEntity.getREC().get(position).getGROUP_ID());
     }
 
     /**
